The retry operator treats its count as a budget for the whole lifetime of a subscription. For a long-lived source that delivers values for a while and then fails now and again, every error uses up part of that budget for good. After enough scattered failures the stream dies, even though no run of failures ever came near the limit. I want an opt-in mode where any emitted value restores the full budget, so that the count limits consecutive failed attempts instead. Existing callers must keep today's behaviour unchanged.

Today the operator keeps one mutable long, `remaining`, on the `RetrySubscriber`. It is set from `count` in the constructor and decremented in `onError` unless it is `Long.MAX_VALUE`. The decision is made on the value before the decrement, so with a count of 2 the first two errors each lead to a resubscription and the third goes downstream. Nothing else ever touches `remaining`. `onNext` simply forwards the value.

That is a sensible definition for a source that fails outright, but it is the wrong one for a source that does useful work between failures. Take a count of 2 and a source that emits one value and then errors on every subscription. The first attempt emits, errors with r = 2, and retries. The second emits, errors with r = 1, and retries. The third emits, errors with r = 0, and the error is forwarded. Three values come out and the stream ends. If those errors were hours apart and each was followed by a healthy stretch, the caller did not want the stream to end. It wanted protection against a source that keeps failing without getting anywhere.

The natural signal for "the attempt made progress" is already in the subscriber: `onNext` is called exactly when the current attempt delivers something. So the feature is to restore `remaining` to the configured count whenever a value arrives. After that the count bounds how many errors may happen in a row with no value between them.

I keep it opt-in with a boolean on the operator, `resetOnNext`, because the existing semantics are documented in the `remaining` javadoc and callers may rely on the total bound. The current three-argument constructor delegates to a new four-argument one with `false`, so every existing construction compiles and behaves exactly as before. The subscriber gets the same treatment: its present constructor stays and delegates to one that also takes the flag. A caller that builds `RetrySubscriber` directly is unaffected.

To restore the budget the subscriber has to remember the original count, which it does not do today. It only copies it into `remaining`. So the subscriber gains a `count` field alongside the `resetOnNext` flag, and `subscribeActual` passes the operator's flag through. Storing the count on the subscriber rather than reaching back to the operator fits the existing shape, where the subscriber is a static nested class holding everything it needs as final fields.

I considered doing the reset lazily in `onError`, with a per-attempt "saw a value" flag that is cleared on each `onSubscribe`. That adds a second piece of state and a place where it must be cleared, and it would have to be cleared in `onSubscribe`, which also runs for the first attempt. Assigning `remaining = count` directly in `onNext` gives the same outcome with one plain store per value. It costs nothing measurable and there is nothing to keep in sync. The store is guarded by the final flag, so the default path stays one branch longer at most.

The thread-safety story does not change. `remaining` is already a plain field, read and written only from observer callbacks. Those are serialized per attempt, and the next attempt only starts after the previous one has signalled `onError`, through `drain`. A write in `onNext` is ordered with the reads in `onError` in the same way the existing decrement is. The same subscriber instance is reused across attempts, so the reset carries over to the next subscription, which is exactly what we want.

Now with the flag on, the same example gives a different result: count 2, each attempt emits one value then errors. Every `onNext` sets `remaining` back to 2, so every `onError` sees r = 2, decrements to 1 and retries, provided the predicate accepts the error. The stream keeps going. A source that errors immediately without emitting gives, with the flag on, exactly the current result: r goes 2, 1, 0 and the third error is forwarded after three subscriptions. That is the case the count is meant to stop.

Edge cases. With a count of `Long.MAX_VALUE` the reset writes the value it already holds, so unlimited stays unlimited. With a count of 0 the reset writes 0, and the first error is still forwarded. A value arriving in the very attempt that then exhausts the budget does reset it, so the error after that value gets the full count again. That is the intended "consecutive" meaning. The predicate keeps its current role in every mode. A false result or a thrown exception still ends the stream through the existing paths, so a caller can combine an unbounded reset with a selective predicate.

Comments need mending where the change makes them false. The `remaining` javadoc currently claims the count of 2 always means three subscriptions in all. That stays true only without the flag, so I extend it to describe the reset. The comment in `onError` says r == 0 means every retry is used up. With the flag it means every retry since the last value, so I say that. The class header explains the operator's lifecycle, and it should mention that values can restore the budget when asked to.

I also document the new operator field, so a reader of the public fields knows what the boolean means without opening the subscriber.

A test should pin down four things. First, with the flag off, a source that emits then fails still produces exactly count + 1 subscriptions and then the error. This guards the default. Second, with the flag on and a count of 2, a source that emits then fails for, say, ten attempts followed by completing, delivers all ten values and the completion. Third, with the flag on, a source that fails without emitting is still cut off after three subscriptions. Fourth, a predicate that returns false still forwards the error at once even when the budget was just reset.

No other part of the file needs to change. `drain`, the arbiter handling and `onComplete` are independent of how the budget is counted.

@@ -4,7 +4,8 @@
  * hands the downstream one shared arbiter and starts the first attempt through drain.
  * RetrySubscriber's onError then calls drain again for each retry. The AtomicInteger counter in
  * drain turns a retry that happens during source.subscribe into another turn of the loop already
- * running, instead of nesting subscribe calls.
+ * running, instead of nesting subscribe calls. When resetOnNext is set, every value the source
+ * delivers restores the retry budget, so the count limits consecutive failures only.
  */
 package unnamed;
 
@@ -14,15 +15,30 @@
 
     public final ThrowingPredicate<? super Throwable> predicate;
     public final long count;
+    /**
+     * When true, every value emitted by the source restores the retry budget to {@code count}, so
+     * the limit applies to consecutive failed attempts rather than to the whole subscription.
+     */
+    public final boolean resetOnNext;
 
     public RetryWhileOperator(
             Observable<T> source,
             long count,
             ThrowingPredicate<? super Throwable> predicate
     ) {
+        this(source, count, predicate, false);
+    }
+
+    public RetryWhileOperator(
+            Observable<T> source,
+            long count,
+            ThrowingPredicate<? super Throwable> predicate,
+            boolean resetOnNext
+    ) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.resetOnNext = resetOnNext;
     }
 
     @Override
@@ -36,7 +52,8 @@
                 count,
                 predicate,
                 arbiter,
-                source
+                source,
+                resetOnNext
         ).drain();
     }
 
@@ -47,10 +64,15 @@
         public final CompositeDisposable arbiter;
         public final ObservableSource2<? extends T> source;
         public final ThrowingPredicate<? super Throwable> predicate;
+        /** The configured number of retries, used to restore the budget when resetOnNext is set. */
+        public final long count;
+        /** Whether each value from the source restores remaining to count. */
+        public final boolean resetOnNext;
         /**
          * Retries left. Long.MAX_VALUE is never decremented, so it means unlimited. With a count
          * of 2, the first two errors each retry and the third is forwarded, for three
-         * subscriptions in all.
+         * subscriptions in all. When resetOnNext is set, every value received sets this back to
+         * count, so only errors with no value between them use up the budget.
          */
         public long remaining;
 
@@ -58,10 +80,20 @@
                 Observer2<? super T> actual,
                 long count, ThrowingPredicate<? super Throwable> predicate,
                 CompositeDisposable sa, ObservableSource2<? extends T> source) {
+            this(actual, count, predicate, sa, source, false);
+        }
+
+        public RetrySubscriber(
+                Observer2<? super T> actual,
+                long count, ThrowingPredicate<? super Throwable> predicate,
+                CompositeDisposable sa, ObservableSource2<? extends T> source,
+                boolean resetOnNext) {
             this.downstream = actual;
             this.arbiter = sa;
             this.source = source;
             this.predicate = predicate;
+            this.count = count;
+            this.resetOnNext = resetOnNext;
             this.remaining = count;
         }
 
@@ -95,13 +127,18 @@
 
         @Override
         public void onNext(T t) {
+            if (resetOnNext) {
+                // A value means the current attempt made progress, so earlier failures no longer
+                // count against the budget.
+                remaining = count;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
             // The decision uses the value from before the decrement, so r == 0 means every retry
-            // is used up.
+            // is used up (with resetOnNext, every retry since the last value received).
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
